Playing a live-room sound effect is needlessly expensive. Every request throws away the current sound pool, builds another and loads the raw file again, even when the same effect has just played. These effects can repeat quickly, so each one pays for setup and decoding before it is heard.

Repeated plays of an effect should start without that work. The latest request must still cut off earlier ones, and the audio streams used must stay as they are. For an effect that is already loaded, it is fine for onCompletion to arrive before playSoundPool returns.

The cost sits in two places that feed each other. getSoundPool releases the existing pool and constructs a new one on every call after the first, and playSoundPool then opens the raw resource, loads it and unloads it as soon as playback has started. Nothing survives from one play to the next, so an effect played ten times is opened and decoded ten times, with a native pool torn down and rebuilt around each play. For short effects that answer a tap or a gift, that is a delay in front of every sound.

Take a caller that runs loadRawRes and then plays resource A twice. Today the first play releases the ten-stream system pool, builds a one-stream music pool, loads A, plays it when loading completes and unloads it. The second play releases that music pool, builds another one and loads A again. After the change the first play does the same work but records A's sound id, say 1. The second play finds 1 in soundIds and goes straight to play on the same pool, with no descriptor opened and no load to wait for.

Caching the id alone would not help, because a sound id belongs to the pool that loaded it and the pool is discarded on each call. Keeping the pool alone would save the construction but still decode the file each time. Both have to last, and the ids must be forgotten whenever the pool is replaced. That is why soundIds is cleared exactly where the new music pool is constructed.

I considered loading every effect up front in loadRawRes, whose name hints at that. It takes no Context, though, and both live-room activities call it without arguments, so it cannot open resources as it stands. It would also pay for effects that may never be heard in that session. Loading on first play keeps the signatures as they are and spends memory only on sounds actually used.

The choice of pool has a quirk I want to keep. If playSoundPool runs with no pool at all, loadRawRes supplies one on STREAM_SYSTEM with ten streams, and the next play moves to a one-stream STREAM_MUSIC pool. If loadRawRes has been called beforehand, the first play already moves to the music pool. Simply reusing whatever pool exists would leave later sounds on the system stream, where a different volume applies. So I only share the pool once it is the music one, and musicPoolOpen records that. loadRawRes resets the flag, which makes the next play replace its pool just as it does now.

release needs the same care. It releases the pool but leaves the field set, so the next play must not treat that pool as usable. Setting musicPoolOpen to false there sends getSoundPool through the rebuilding branch, which releases the old pool a second time, as happens today, and then creates a fresh one with an empty id map. This matters because the instance is shared: both activities release it, and if one closes after another has opened, the next sound still gets a working pool.

Releasing the pool on each request has a side effect that callers probably rely on: it silences whatever is playing and abandons any load still in progress. A shared pool has to do that deliberately. In the reuse branch I stop the last stream, whose id is now kept from play, and install a load listener that unloads whatever arrives. If the new request needs a load, it then installs its own listener over that one. Without the stop, an old effect would keep sounding while a new file loads, since the single stream is only taken over when the next play begins.

Putting the discarding listener in getSoundPool, rather than only on the path that plays a loaded sound, also covers a failing request. If openRawResourceFd throws for the new resource, the earlier pending sound must not start afterwards; today it cannot, because its pool has already been released. The listener for a new load makes the same check by comparing sampleId with its own soundId, since on a shared pool it can receive the completion of an earlier load as well.

Say A is loaded with id 1, B is requested and gets id 2, and A is requested again before B finishes. Today B's pool is released and A is loaded from scratch. With the shared pool, A plays at once from id 1, and when B completes the listener unloads id 2 without playing it or calling its callback. B is then loaded afresh when next requested, which is simpler than tracking loads that are half finished and costs no more than now.

A failed load keeps its current outcome. Play is still attempted, onCompletion still fires and the sample is unloaded; I only store an id when status is 0, so a failure is retried on the next request. I also require that the completing pool is still the one in the field. If loadRawRes swaps the pool while a load is pending, the old pool's id would otherwise be recorded against a pool that never loaded it. In that case the sound plays and is unloaded as it is today.

The one difference a caller can observe, apart from speed, is callback timing. For a loaded sound, onCompletion runs inside playSoundPool instead of after a load event. It still means that playback has started, not ended. The lucky reward view passes null, so it is unaffected. The new state is plain fields with no locking, which assumes that requests come from the main thread; that is probably true of these views and activities, but other callers still have to be checked. Decoded samples now also stay in memory until the pool goes, which is modest for a handful of short effects.

A test with a mocked or shadowed SoundPool should pin that two plays of one resource after loadRawRes cause a single load and two plays on one music pool. It should also check that a superseded load neither plays nor calls back, that a failed load is attempted again, and that a play after release or loadRawRes builds a new pool and loads the file once more.

@@ -1,9 +1,10 @@
 /*
  * Plays short sound effects from raw resources and drives the device vibrator for live-room
  * events. Each play call first closes the asset descriptors kept from earlier plays and gets a
- * SoundPool from getSoundPool. It then loads the raw file, plays it once loading completes and
- * unloads it. The pool field and the static descriptor list are shared by every call on the single
- * instance, and release closes both.
+ * SoundPool from getSoundPool. A raw file is loaded on its first play in that pool, played once
+ * loading completes and kept, so later plays start it directly. The pool field, the loaded sound
+ * ids and the static descriptor list are shared by every call on the single instance, and release
+ * closes the pool and the descriptors.
  */
 package com.teldaren.com.ui.livingroom.helper;
 
@@ -13,6 +14,7 @@
 import android.media.SoundPool;
 import android.os.Vibrator;
 import android.support.annotation.NonNull;
+import android.util.SparseIntArray;
 
 import com.teldaren.com.R;
 
@@ -23,10 +25,25 @@
 public class BeeAndVibrateManager {
 
     /**
-     * Created by loadRawRes on first use and replaced by a new pool on every later getSoundPool
-     * call.
+     * Created by loadRawRes on first use. The next getSoundPool call replaces it with a music pool,
+     * which later calls share until release or loadRawRes.
      */
     private SoundPool soundPool;
+
+    /**
+     * True while soundPool is the open music pool that plays can share.
+     */
+    private boolean musicPoolOpen;
+
+    /**
+     * Sound id of each raw resource already loaded into soundPool.
+     */
+    private final SparseIntArray soundIds = new SparseIntArray();
+
+    /**
+     * Stream started by the latest play.
+     */
+    private int streamId;
 
     /**
      * The descriptor list is static but only created here, so it exists once getInstance has run.
@@ -65,27 +82,38 @@
         // First pool: up to 10 simultaneous streams on the system audio stream, with 5 as the
         // sample-rate-converter quality argument.
         soundPool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
+        musicPoolOpen = false;
     }
 
     public void playSoundPool(int rawusRes, Context context, PlayerCompleteListener playerCompleteListener) {
         try {
             releaseFileDescriptor();
             SoundPool soundPool = getSoundPool();
+            int loadedId = soundIds.get(rawusRes);
+            if (loadedId != 0) {
+                playLoadedSound(soundPool, loadedId, playerCompleteListener);
+                return;
+            }
             AssetFileDescriptor assetFileDescriptor = context.getResources().openRawResourceFd(rawusRes);
             int soundId = soundPool.load(assetFileDescriptor, 1);
             // The descriptor stays open while the pool loads from it. Keeping it in the list lets
             // the next play call or release close it.
             fileDescriptors.add(assetFileDescriptor);
             soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> {
-                // Plays once loading finishes: volume 1 on both channels, priority 0, loop 0 (no
-                // repeat) and rate 1 (normal speed).
-                pool.play(soundId, 1, 1, 0, 0, 1);
-                if (playerCompleteListener != null) {
-                    // play returns as soon as playback starts, so onCompletion fires at the start
-                    // of the sound, not when it ends.
-                    playerCompleteListener.onCompletion();
-                }
-                pool.unload(soundId);
+                if (sampleId != soundId) {
+                    // An earlier request that this one has replaced.
+                    pool.unload(sampleId);
+                    return;
+                }
+                // Keeps the sound only if it loaded and its pool is still the current one.
+                boolean keep = status == 0 && pool == this.soundPool;
+                if (keep) {
+                    soundIds.put(rawusRes, soundId);
+                }
+                playLoadedSound(pool, soundId, playerCompleteListener);
+                if (!keep) {
+                    pool.unload(soundId);
+                }
             });
         } catch (Exception e) {
             e.printStackTrace();
@@ -93,16 +121,33 @@
 
     }
 
+    private void playLoadedSound(SoundPool pool, int soundId, PlayerCompleteListener playerCompleteListener) {
+        // Volume 1 on both channels, priority 0, loop 0 (no repeat) and rate 1 (normal speed).
+        streamId = pool.play(soundId, 1, 1, 0, 0, 1);
+        if (playerCompleteListener != null) {
+            // play returns as soon as playback starts, so onCompletion fires at the start of the
+            // sound, not when it ends.
+            playerCompleteListener.onCompletion();
+        }
+    }
+
     @NonNull
     private SoundPool getSoundPool() {
-        // The first call builds the pool through loadRawRes. Every later call releases the
-        // existing pool, stopping anything it is playing, and builds a one-stream music pool. As a
-        // result, only the most recently requested sound can play.
+        // Without a pool, loadRawRes builds one. A pool that is not the open music pool is replaced
+        // by a one-stream music pool, which later calls share.
         if (soundPool == null) {
             loadRawRes();
-        } else {
+        } else if (!musicPoolOpen) {
             soundPool.release();
             soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 100);
+            // Sound ids are only valid in the pool that loaded them.
+            soundIds.clear();
+            musicPoolOpen = true;
+        } else {
+            // Only the most recently requested sound can play, so the last one is stopped and any
+            // load still pending is dropped.
+            soundPool.stop(streamId);
+            soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> pool.unload(sampleId));
         }
         return soundPool;
     }
@@ -168,8 +213,9 @@
     }
 
     public void release() {
-        // The field keeps the released pool afterwards, so a later getSoundPool call takes its
-        // else branch, releases it again and creates a fresh pool.
+        // The field keeps the released pool afterwards. Clearing the flag makes a later
+        // getSoundPool call release it again and create a fresh pool.
+        musicPoolOpen = false;
         if (soundPool != null) {
             soundPool.release();
         }
